The quick-click protection on views misbehaves when the device's date or time changes. If the clock moves back after a tap, whether set by the user or by network sync, the next tap is silently ignored, even when it comes long after the previous one. If the clock jumps forward between the two taps of a double tap, both get through. Both `onQuickClick` and `onQuickClickWithTime` are affected. Throttling should depend only on the time that really passed between taps. The first tap on a view should always run its callback, and existing calls should keep working unchanged.

Both throttling functions follow the same steps inside the click listener. They read `System.currentTimeMillis()`, read the time of the previous tap from the tag `R.id.on_quick_click_view_tag`, run the callback if the difference exceeds the gap, and then store the current time in the tag. `onQuickClick` uses a fixed gap of 500 ms, while `onQuickClickWithTime` takes the gap as `time`.

The cause of the problem is the choice of clock. `System.currentTimeMillis()` is wall-clock time, which the user can change in the settings and which the system can correct from the network. The difference between two of its readings is therefore not guaranteed to be the time that passed between them. It can be negative or far too large, and the comparison with the gap then gives the wrong answer.

Suppose a tap stores 1,700,000,000,000 in the tag. The clock is then set back by one minute, and the user taps again after 10 seconds. The current time reads 1,699,999,950,000, so the difference is -50,000. That is not greater than 500, so `onQuickClick` drops a perfectly valid tap. The tag is overwritten even for an ignored tap, so the view recovers at the following tap, but to the user the button simply failed to respond once.

The opposite case defeats the protection. If two taps are 200 ms apart and the clock jumps forward by 2 seconds between them, the difference is 2,200 and the second tap runs the callback as well. That is the double submission these helpers exist to prevent. It needs an unlucky moment, but it comes from the same cause and should disappear with it.

I will measure the gap with `SystemClock.elapsedRealtime()`, which counts from boot and is not affected by changes to the date or time. In the first example the two readings might be 200,000 and 210,000, so the difference is 10,000 and the tap passes. In the second example the difference is 200 and the tap is ignored. I prefer it to `SystemClock.uptimeMillis()` because that clock stops during deep sleep. `onQuickClickWithTime` accepts a gap of any length, and a long gap should also count the time the device spends asleep.

Changing only the clock would introduce a new fault. Today a missing tag reads as `0L`, and the first tap passes only because wall-clock time is a huge number. Time since boot can be small. If the device has been up for 60,000 ms and a caller passes a gap of 3,600,000, then 60,000 minus 0 is not greater than the gap, and the very first tap would be swallowed. A missing tag therefore has to mean that there was no earlier tap, instead of standing for a tap at time zero.

This rule belongs in one place, because both listeners need exactly the same decision. I will add a private helper on `View` that takes the click time and the gap, returns true when the tag holds no `Long`, and otherwise compares the difference with the gap. I could also make `onQuickClick` call `onQuickClickWithTime` with 500, but a small helper leaves both public functions readable on their own and confines the sharing to the part that is easy to get wrong.

Several details must stay as they are. The comparison remains strictly greater than the gap, so a tap exactly 500 ms after the previous one is still ignored. The tag is still written after the callback and with the time read before it, so a slow callback does not alter the stored value. Ignored taps still refresh the tag, and both functions still share one tag id, so using both on the same view keeps a single timestamp. The public signatures do not change.

The tag will now hold time since boot instead of wall-clock time. That only matters if other code reads or writes `R.id.on_quick_click_view_tag` directly. The id is probably used only by these two functions, but a quick search should confirm it. The tag lives on the view in memory, so a value never outlives a reboot and is never compared with a reading from an earlier boot. The comment that explains the first tap by a missing tag reading as 0 becomes false and has to be replaced.

Tests need a controllable `SystemClock`, for example through Robolectric. They should pin that the first tap passes even when the gap exceeds the time since boot, that a second tap after 200 ms or exactly 500 ms is ignored, and that one after 501 ms passes. They should also check that a run of taps 400 ms apart triggers the callback only once. The last two cases are worth running with a custom `time` too, since both functions rely on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Small extension helpers used across the app: JSON request bodies built from maps with one shared
- * Gson, click throttling kept in a view tag, dp/sp/px conversion from the system display metrics,
+ * Gson, click throttling kept in a view tag and timed by the clock that counts from boot, dp/sp/px
+ * conversion from the system display metrics,
  * null defaults, number and chat-duration formatting, resource lookups through the application
  * instance, and string prefix handling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,33 +38,46 @@
 
 /**
  * 防止快速点击
+ *
+ * A tap is ignored unless it comes more than 500 ms after the previous one. The gap is measured
+ * with SystemClock.elapsedRealtime(), so changing the device's date or time neither swallows a tap
+ * nor lets a double tap through.
  */
 fun View.onQuickClick(callback: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val timeTag = (getTag(R.id.on_quick_click_view_tag) as? Long) ?: 0L
+        val clickTime = SystemClock.elapsedRealtime()
         // The tag is written on every click, even ignored ones, so taps kept under 500 ms apart
-        // stay suppressed; the first tap passes because a missing tag reads as 0.
-        if (currentTime - timeTag > 500L) {
+        // stay suppressed.
+        if (isClickGapOver(clickTime, 500L)) {
             callback(this)
         }
-        setTag(R.id.on_quick_click_view_tag, currentTime)
+        setTag(R.id.on_quick_click_view_tag, clickTime)
     }
 }
 
 /**
  * Same as onQuickClick with a caller-chosen gap, and it uses the same tag id, so mixing both on
- * one view shares one timestamp.
+ * one view shares one timestamp. The first tap passes however long the gap is.
  */
 fun View.onQuickClickWithTime(time: Long, callback: (View) -> Unit) {
     setOnClickListener {
-        val currentTime = System.currentTimeMillis()
-        val timeTag = (getTag(R.id.on_quick_click_view_tag) as? Long) ?: 0L
-        if (currentTime - timeTag > time) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (isClickGapOver(clickTime, time)) {
             callback(this)
         }
-        setTag(R.id.on_quick_click_view_tag, currentTime)
-    }
+        setTag(R.id.on_quick_click_view_tag, clickTime)
+    }
+}
+
+/**
+ * Tells whether more than gap ms lie between the previous tap stored in the view tag and clickTime,
+ * both taken from SystemClock.elapsedRealtime().
+ */
+private fun View.isClickGapOver(clickTime: Long, gap: Long): Boolean {
+    // A missing tag means there was no earlier tap. It must not read as 0, because the time since
+    // boot can be shorter than the gap and the first tap would then be ignored.
+    val lastClickTime = (getTag(R.id.on_quick_click_view_tag) as? Long) ?: return true
+    return clickTime - lastClickTime > gap
 }
 
 fun Int.getDp(): Float {
